The read accessors in BaseStorage are plain pass-throughs to the MMKV store, yet each one spends a full block body and a return statement on a single call. That ceremony hides the one accessor that differs, getBytes with its fixed null default. Make the reading half of the class compact, with signatures, overridability and returned values unchanged for subclasses and callers.

Eight members of this class only read: contains, getBoolean, getBytes, getFloat, getInt, getLong, getString and getStringSet. Each consists of a signature, one return statement that forwards its arguments to mmkv, and a closing brace. Nothing is computed, checked or converted on the way. The same three-line frame repeated eight times makes a reader look for logic that does not exist, and it makes getBytes, which passes a literal null instead of a caller's default, look just like its neighbours.

Kotlin's expression body suits a function that is exactly one returned expression, so I give all eight that form. A shared generic helper that takes a lambda would be the other way to remove the repetition. However, each accessor calls a different typed method on mmkv, so every member would still have to name its own call, and the helper would only add a layer. Collapsing the frame removes the noise and keeps the direct link between each accessor and its store method.

I keep every return type explicit instead of letting the compiler infer it. The results come from a Java API, so inference could give getString, getBytes and getStringSet platform types and blur the nullability that String?, ByteArray? and Set<String>? state today. UserScopedPrefs overrides several of these accessors and calls super with an assembled key, so the members must also stay open, with the same parameter names and types. For the same reason I leave the writing side alone: putBoolean has a block body that discards whatever the store returns, and an expression body without a declared type would turn that result into part of the signature.

Behaviour does not move. For a key that is absent, getInt("count", 0) forwards the key and 0 to mmkv.getInt and returns 0 under the present lines, and it does the same with the expression body. UploadStatsStore reads its call count with a default of 0 in this way, so it gets the same number as before. getBytes("blob") on an absent key returns null in both forms, because the null default is still passed explicitly, and the comment above it that explains the fallback remains true. A stored value is likewise returned exactly as mmkv hands it over.

The getStringSet declaration is the longest of the eight, so I wrap it after the equals sign; the others fit on one line. No caller or subclass should need any change. Compiling the subclasses that override these accessors is the most useful check, since it would expose a lost open modifier or a changed return type. If a test is wanted, it should pin that an absent key yields the supplied default from the typed getters and null from getBytes, that contains is false for that key, and that a subclass override is still the one that runs.

@@ -27,40 +27,25 @@
         mmkv.clear()
     }
 
-    open fun contains(key: String): Boolean {
-        return mmkv.contains(key)
-    }
+    open fun contains(key: String): Boolean = mmkv.contains(key)
 
-    open fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return mmkv.getBoolean(key, defValue)
-    }
+    open fun getBoolean(key: String, defValue: Boolean): Boolean = mmkv.getBoolean(key, defValue)
 
     /**
      * Falls back to null when the key is absent, since this accessor takes no default value.
      */
-    open fun getBytes(key: String): ByteArray? {
-        return mmkv.getBytes(key, null)
-    }
+    open fun getBytes(key: String): ByteArray? = mmkv.getBytes(key, null)
 
-    open fun getFloat(key: String, defValue: Float): Float {
-        return mmkv.getFloat(key, defValue)
-    }
+    open fun getFloat(key: String, defValue: Float): Float = mmkv.getFloat(key, defValue)
 
-    open fun getInt(key: String, defValue: Int): Int {
-        return mmkv.getInt(key, defValue)
-    }
+    open fun getInt(key: String, defValue: Int): Int = mmkv.getInt(key, defValue)
 
-    open fun getLong(key: String, defValue: Long): Long {
-        return mmkv.getLong(key, defValue)
-    }
+    open fun getLong(key: String, defValue: Long): Long = mmkv.getLong(key, defValue)
 
-    open fun getString(key: String, defValue: String?): String? {
-        return mmkv.getString(key, defValue)
-    }
+    open fun getString(key: String, defValue: String?): String? = mmkv.getString(key, defValue)
 
-    open fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        return mmkv.getStringSet(key, defValues)
-    }
+    open fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        mmkv.getStringSet(key, defValues)
 
     open fun putBoolean(key: String, value: Boolean) {
         mmkv.putBoolean(key, value)
